When an order installation date is today, the time picker still offers every slot from 09:00, and a past time is only rejected after the user picks it. Today's picker should start at the next free quarter-hour. After 17:00, choosing today should say that no time is left.

In selectInstallationDate, onDateSet builds a TimePickerDialog with a fixed window: setMinTime(9, 0, 0) and setMaxTime(17, 0, 0), with minutes stepping by 15. The check against the current time happens only later, in onTimeSet, which compares System.currentTimeMillis() with the chosen calendar and shows "You cannot select previous date or time". For today's date this means the picker offers slots that can never be accepted. At 11:30 the user can pick 10:00, confirm, and only then see the snackbar. After 17:00 every slot offered for today fails, and nothing tells the user to choose another date.

I want the minimum time to depend on the chosen date. A small helper takes the calendar, which already holds the picked year, month and day, and compares its YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). For any other date it returns 09:00, as today. For today it rounds the current minute up to the next 15-minute boundary, strictly after the current minute. The result is never earlier than 09:00. If it passes 17:00 the helper returns null. Rounding to the interval keeps the minimum on a slot the picker can show. Because the slot is strictly later than the current minute, it also passes the later millisecond check in onTimeSet. I keep that check as a safety net, because the dialog can stay open while the clock moves.

When the helper returns null, onDateSet shows a snackbar and returns before showing tpd. The user can then reopen the flow and choose another date. The date range, the 17:00 maximum and the onTimeSet behaviour stay the same. The comment that claims a fixed 09:00 to 17:00 window has to be reworded.

Examples for today: at 11:30 the minimum is 11*60 + (30/15+1)*15 = 705 minutes, which is 11:45. Before this change it is 09:00. At 16:50 the result is 1020 minutes, so 17:00 is still allowed. At 17:05 the result is 1035, which is past 1020, so the new snackbar appears instead of a picker full of rejected slots. At 07:10 the result falls below 540 and clamps to 09:00. A test should pin down these four boundaries and check that any non-today date gives 09:00.

@@ -656,8 +656,14 @@
                         // Hours step by 1, minutes by 15 and seconds by 30, so the minutes offered
                         // are 0, 15, 30 and 45.
                         tpd.setTimeInterval(1, 15, 30);
-                        // Together with the max, this limits choices to 09:00 through 17:00.
-                        tpd.setMinTime(9, 0, 0);
+                        // Together with the max, this limits choices to 09:00 through 17:00. On
+                        // today's date the first slot is the next quarter-hour after now instead.
+                        int[] minTime = getMinInstallationTime(calendar);
+                        if (minTime == null) {
+                            makeSnackbar("No installation time is left today, please select another date");
+                            return;
+                        }
+                        tpd.setMinTime(minTime[0], minTime[1], 0);
                         tpd.setMaxTime(17, 0, 0);
                         tpd.setAccentColor(Color.parseColor("#fc4f02"));
                         tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
@@ -680,6 +686,24 @@
         dpd.setAccentColor(Color.parseColor("#fc4f02"));
 
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the earliest selectable {hour, minute} for the chosen date. Other dates start at
+     * 09:00. Today starts at the next 15-minute slot after now, never before 09:00, and returns
+     * null when that slot is later than 17:00.
+     */
+    private int[] getMinInstallationTime(Calendar selectedDate) {
+        Calendar current = Calendar.getInstance();
+        if (current.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != selectedDate.get(Calendar.DAY_OF_YEAR))
+            return new int[]{9, 0};
+        int minutes = current.get(Calendar.HOUR_OF_DAY) * 60 + (current.get(Calendar.MINUTE) / 15 + 1) * 15;
+        if (minutes > 17 * 60)
+            return null;
+        if (minutes < 9 * 60)
+            return new int[]{9, 0};
+        return new int[]{minutes / 60, minutes % 60};
     }
 
     /**
